When the converter holds several aspects, the output to the block below is not shared fairly. Each tick's two-unit budget goes to whichever aspect the internal map happens to list first. That aspect can take every tick until it runs dry while the others wait, and which aspect wins is arbitrary. Pipes pulling from the bottom face have the same problem, because they are always offered the same first aspect. Aspects should take turns in a stable, predictable order for both pushed and pulled output, so mixed buffers drain evenly. Single-aspect behaviour must stay exactly as it is.

Today the tick method walks `cvBuffer` with a plain iterator and drains each entry in turn. For each entry, an inner loop pushes units until the entry drops under 100 cv, the block below refuses a unit, or `converted` reaches `MAX_ESSENTIA_PER_TICK`, which is 2. The comment above the outer loop admits the problem: HashMap iteration order decides which aspect drains first, so one aspect can take the whole tick. Nothing remembers who was served last. The next tick starts the same iteration again and picks the same aspect. In practice a buffer with 500 cv each of two aspects empties one of them completely, over two and a half ticks, before the other gets a single unit. Which one goes first depends on hash codes, not on anything a player can reason about.

The pull side has the same flaw. `getReadyAspect` returns the first entry in map order holding at least one whole unit. `getEssentiaType` and `canOutputTo` for the DOWN face both rest on it, and `getEssentiaAmount` reports the amount for that same aspect. So a pipe below is offered one fixed aspect until it runs out, however many others are waiting.

I want two things: a stable order and a memory of the last aspect served. For the order I sort the live aspects by `getTag()`, since the file already uses tags as the aspect's identity in the saved compound. For the memory I keep a `lastOutputAspect` field. The rotation starts at the first aspect whose tag sorts strictly after that field's tag and wraps around to the start of the sorted list.

I compare tags rather than looking up the cursor's index in the list. The aspect served last may since have been drained and removed from the buffer, and a comparison still finds the correct successor. If the cursor sorts after every live tag, or is null, the rotation simply begins at the first tag.

The tick loop becomes a series of passes. Each pass offers one unit per aspect in rotation order and stops as soon as the budget is spent. Passes repeat while the last one made progress and budget remains. That repetition is what keeps single-aspect behaviour unchanged. With only water at 350 cv, the first pass pushes one unit and the second pass pushes another, leaving 150 cv, just as the inner loop does now. The program relies on that. A converter holding 450 cv of water with a jar underneath is expected to drop to 250 and then 50, with the jar showing 2 and then 4. Both results still follow from two units per tick with a 50 cv remainder left behind.

Refusals need care, because the passes repeat. If the block below refuses an aspect, the current code breaks out of the inner loop and moves on to the next entry. I record the refused aspect in a per-tick set and skip it for the rest of the tick. That matches the old move-on behaviour without calling `outputEssentia` on a known refusal over and over. When every remaining aspect is refused or under 100 cv, a pass makes no progress and the loop ends. So "nothing below takes essentia" still leaves 450 cv untouched and ends the tick without a sync.

The old loop also removed null keys and non-positive entries while iterating, and set `changed` when it did. I keep that as a small pruning sweep before the passes, so a stray zero entry is still dropped and still triggers one sync. The rotation list is a separate `ArrayList` built from the keys. The passes can therefore `put` and `remove` on `cvBuffer` freely without a concurrent-modification problem, which the old code avoided only by going through `entry.setValue` and `it.remove`.

For a worked example, take a jar below that accepts anything and a buffer of 500 cv of aqua and 500 cv of ignis. Suppose the hash order is ignis first. Under the present lines, tick one pushes ignis twice, leaving 300. Tick two pushes ignis twice, leaving 100. Tick three pushes the last ignis and then one aqua. Under the new lines, the sorted order is aqua, ignis. Tick one pushes one aqua and one ignis, and the cursor ends on ignis. On tick two nothing sorts after ignis, so the rotation wraps to aqua, ignis again. Both aspects fall by 100 cv every tick and reach zero together after five ticks.

With three aspects the rotation matters more. For aer, aqua and ignis, tick one serves aer and aqua, tick two serves ignis and aer, and tick three serves aqua and ignis. After three ticks each has given exactly two units.

On the pull side, `getReadyAspect` now walks the same rotation order, and `takeEssentia` sets `lastOutputAspect` whenever it actually hands out units. After a pipe pulls aqua, `getEssentiaType(DOWN)` moves on to the next aspect with a whole unit. Pushes and pulls then share one cursor, so a tile that is both pushing and being pulled from still cycles. `getEssentiaAmount` keeps reporting the amount for whichever aspect `getEssentiaType` picked, so its comment stays true. The comment on `getReadyAspect` changes, since map order no longer decides anything there.

I leave `takeFromContainer` alone. It is an explicit all-or-nothing request for named aspects, not a choice between aspects, so it does not move the cursor. `getStoredAspect` keeps its most-cv rule; only its tie-break remains tied to map order, and rotation is not about which aspect is largest. `acceptCentivis`, `acceptEssentia` and the container methods are untouched, so the 2000 cv cap and the 1950-of-5000 partial acceptance behave as before.

I deliberately keep the cursor out of NBT. The saved "CvBuffer" compound is stored data that existing worlds and the client packet rely on, and fairness does not need to survive a reload. A freshly loaded tile starts at the first tag, which is still fair from then on. Clients never run the tick, since the tick returns early when the world is remote, so the cursor never needs to be synced.

Sorting on every `getReadyAspect` call costs little. The buffer holds at most a handful of aspects, and the sort uses an anonymous `Comparator` in the same pre-lambda style as the explicit `HashMap<Aspect, Integer>` generics. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`; `Iterator` stays for the pruning sweep.

Several comments would become false and need rewording: the class header, the doc on `MAX_ESSENTIA_PER_TICK`, the remark about HashMap order in the tick, and the `getReadyAspect` comment.

A test should pin down the following. Two aspects at 500 cv each with an accepting jar below both drop to 400 after one tick. Three aspects each lose two units over three ticks. A single aspect at 350 cv still ends at 150 after one tick. An aspect refused by the block below keeps its cv while another aspect in the same tick is still pushed. After a `takeEssentia` on DOWN, `getEssentiaType(DOWN)` names a different aspect whenever another one holds at least 100 cv.

@@ -1,6 +1,8 @@
 /*
  * Holds a per-aspect buffer of centivis and turns it into essentia at 100 cv per unit, pushing up
- * to two units per tick into the tile directly below. Centivis arrives through acceptCentivis from
+ * to two units per tick into the tile directly below. Aspects take turns in a fixed order by tag,
+ * one unit each, for both pushed and pulled output, so no aspect can hold the output to itself.
+ * Centivis arrives through acceptCentivis from
  * a TileNodeTransducer, and essentia through acceptEssentia or addToContainer. Container and
  * transport queries report the buffer in whole essentia, rounding down. Pulling works only from
  * the DOWN face. Every change goes through syncState, and the buffer is saved and sent to clients
@@ -8,9 +10,15 @@
  */
 package com.pelvotia.thaumicforever.tile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -37,7 +45,8 @@
      */
     private static final int MAX_BUFFER_PER_ASPECT_CV = 2000;
     /**
-     * Budget shared by all aspects within one tick, not a limit per aspect.
+     * Budget shared by all aspects within one tick, not a limit per aspect; it is handed out one
+     * unit per aspect per turn.
      */
     private static final int MAX_ESSENTIA_PER_TICK = 2;
 
@@ -46,41 +55,55 @@
      */
     private final Map<Aspect, Integer> cvBuffer = new HashMap<Aspect, Integer>();
 
-    // Converts buffered centivis into essentia and pushes it into the block below.
+    /**
+     * The aspect that gave the most recent unit, by push or by pull; the next turn starts with the
+     * aspect whose tag follows it. Kept in memory only, so a reloaded tile starts from the first tag.
+     */
+    private Aspect lastOutputAspect;
+
+    // Converts buffered centivis into essentia and pushes it into the block below, one unit per
+    // aspect per turn so the per-tick budget is shared out in rotation.
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K || cvBuffer.isEmpty()) return;
 
         boolean changed = false;
-        int converted = 0;
         Iterator<Map.Entry<Aspect, Integer>> it = cvBuffer.entrySet().iterator();
-        // HashMap iteration order decides which aspect drains first, so with a budget of two a
-        // single aspect can take the whole tick.
-        while (it.hasNext() && converted < MAX_ESSENTIA_PER_TICK) {
+        while (it.hasNext()) {
             Map.Entry<Aspect, Integer> entry = it.next();
-            Aspect aspect = entry.getKey();
-            int cv = entry.getValue();
-            if (aspect == null || cv <= 0) {
+            if (entry.getKey() == null || entry.getValue() <= 0) {
                 it.remove();
                 changed = true;
-                continue;
-            }
-
-            // With 350 cv, two units go out and 150 cv is left; converted reaching 2 also ends the
-            // outer loop.
-            while (cv >= CV_PER_ESSENTIA && converted < MAX_ESSENTIA_PER_TICK) {
+            }
+        }
+
+        int converted = 0;
+        List<Aspect> order = getRotationOrder();
+        // Aspects refused by the block below are skipped for the rest of this tick.
+        Set<Aspect> refused = new HashSet<Aspect>();
+        boolean progress = true;
+        // Each pass offers one unit per aspect, starting after the aspect served last; with a
+        // single aspect the passes repeat, so 350 cv still gives two units and leaves 150 cv.
+        while (progress && converted < MAX_ESSENTIA_PER_TICK) {
+            progress = false;
+            for (Aspect aspect : order) {
+                if (converted >= MAX_ESSENTIA_PER_TICK) break;
+                if (refused.contains(aspect)) continue;
+                int cv = getBufferedCentivis(aspect);
+                // A remainder under 100 cv stays buffered and waits for more input.
+                if (cv < CV_PER_ESSENTIA) continue;
                 // A refusal keeps the remaining cv and moves on to the next aspect.
-                if (!outputEssentia(aspect)) break;
+                if (!outputEssentia(aspect)) {
+                    refused.add(aspect);
+                    continue;
+                }
                 cv -= CV_PER_ESSENTIA;
+                if (cv > 0) cvBuffer.put(aspect, cv);
+                else cvBuffer.remove(aspect);
+                lastOutputAspect = aspect;
                 converted++;
                 changed = true;
-            }
-
-            // A remainder under 100 cv stays buffered and waits for more input.
-            if (cv <= 0) {
-                it.remove();
-            } else {
-                entry.setValue(cv);
+                progress = true;
             }
         }
 
@@ -261,12 +284,39 @@
     }
 
     private Aspect getReadyAspect() {
-        for (Map.Entry<Aspect, Integer> entry : cvBuffer.entrySet()) {
-            // The first aspect in map order holding at least one whole unit is chosen, so it can
-            // differ from getStoredAspect.
-            if (entry.getKey() != null && entry.getValue() >= CV_PER_ESSENTIA) return entry.getKey();
+        for (Aspect aspect : getRotationOrder()) {
+            // The first aspect in rotation order holding at least one whole unit is chosen, so
+            // pipes pulling from below take turns the same way as the push, and it can differ
+            // from getStoredAspect.
+            if (getBufferedCentivis(aspect) >= CV_PER_ESSENTIA) return aspect;
         }
         return null;
+    }
+
+    /**
+     * Buffered aspects sorted by tag, rotated to begin with the first tag after the one served
+     * last. Comparing tags keeps the turn correct even when that aspect has since drained away.
+     */
+    private List<Aspect> getRotationOrder() {
+        List<Aspect> order = new ArrayList<Aspect>();
+        for (Aspect aspect : cvBuffer.keySet()) {
+            if (aspect != null) order.add(aspect);
+        }
+        Collections.sort(order, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect a, Aspect b) {
+                return a.getTag().compareTo(b.getTag());
+            }
+        });
+        if (lastOutputAspect == null || order.isEmpty()) return order;
+        String last = lastOutputAspect.getTag();
+        int start = 0;
+        while (start < order.size() && order.get(start).getTag().compareTo(last) <= 0) start++;
+        // Nothing sorts after the last aspect served, or everything does: start from the first tag.
+        if (start == 0 || start == order.size()) return order;
+        List<Aspect> rotated = new ArrayList<Aspect>(order.subList(start, order.size()));
+        rotated.addAll(order.subList(0, start));
+        return rotated;
     }
 
     private boolean isOutputSide(EnumFacing face) {
@@ -311,6 +361,8 @@
         int available = getBufferedCentivis(aspect) / CV_PER_ESSENTIA;
         int taken = Math.min(amount, available);
         if (taken <= 0) return 0;
+        // A pull counts as this aspect's turn, so the next pull or push moves on to another aspect.
+        lastOutputAspect = aspect;
         int remaining = getBufferedCentivis(aspect) - taken * CV_PER_ESSENTIA;
         if (remaining > 0) cvBuffer.put(aspect, remaining);
         else cvBuffer.remove(aspect);
